MatchProperty accepts settings that the full-text updater cannot use. The constructor that takes a tokenizer, and setTokenizerType, both store null when given null. That silently drops the STANDARD default, and the updater later calls toString on the tokenizer and fails. setSize also keeps zero and negative lengths as given, so a property can carry a maximum length no index field can have.

Wanted: a null tokenizer should mean "use the default" instead of "no tokenizer". A non-positive maximum length should be refused at the point where it is set, not pass through unnoticed. The cap and the defaults must stay as they are today.

MatchProperty holds the description of one full-text property: its name, data type, tokenizer, language, pinyin flag and maximum length. The tokenizer field starts as FTTokenizerType.STANDARD and the length starts at 1024. Two paths overwrite the tokenizer with whatever they are handed: the three-argument constructor that takes an FTTokenizerType, and the chained setter setTokenizerType. The constructor's own comment admits that passing null "replaces the STANDARD default with null". That is documented, but it is a defect, not a feature.

The defect matters because of how the property is consumed. The updater reads mp.getTokenizerType().toString() next to the data type and the field size, most likely while building the field definition. A null tokenizer does not fail when the property is built. It fails later, as a NullPointerException deep inside the updater, far from the caller that passed the null. A caller that writes new MatchProperty("code", FTDataType.STRING, null), meaning "I have no preference", ends up with an unusable property. The same happens with setTokenizerType(null) on a property built by any of the other constructors.

The length has a similar gap. setSize caps anything above 32766 down to 32766, but its else branch keeps every other value unchanged. So setSize(0) stores 0 and setSize(-5) stores -5, and the comment says so plainly. The updater reads getPropertySize() as the field size. A zero or negative maximum length cannot describe a real text field, so such a value either fails when the index is defined or produces a field that can hold nothing. In both cases the mistake surfaces far from the call that caused it.

For the tokenizer I want null to mean "fall back to the default" rather than to reject it. The class already has a clear default, STANDARD, and the two-argument type constructor relies on it, as its comment says. Treating null as "no preference" keeps every existing caller working. It also turns the only harmful input into the value the caller would have got by not passing a tokenizer at all. Throwing would also be defensible, but it would break any caller that passes null on purpose today and would gain nothing, because a sensible value exists.

For the length, falling back to 1024 on a bad input would hide a real mistake. A caller asking for a length of 0 almost certainly computed it wrongly, and quietly giving them 1024 characters would store data under a limit they never chose. So setSize will throw an IllegalArgumentException for any value at or below zero. The message will name the rejected value and the property, so the failure points straight at the call. The field keeps its previous value, because the throw happens before any assignment. The cap branch stays exactly as it is: above 32766 still becomes 32766, and 1 through 32766 are kept.

To keep the default from being written out in two places once the null fallback exists, I'll name the three magic values as private static constants in the class: the default tokenizer, the default length of 1024 and the cap of 32766. The field initialisers and setSize then use those names, and the values themselves do not change. The constants stay private, so no caller's view of the class changes.

The null fallback belongs in one small private static helper that returns the default when given null and otherwise returns its argument. The three-argument tokenizer constructor and setTokenizerType both route through it. That way the two entry points cannot drift apart later, for example if someone changes the default in one place and forgets the other.

Some comments become false and have to be fixed. The javadoc on the three-argument tokenizer constructor currently says null replaces the default with null; it must now say null keeps STANDARD. The javadoc on setSize currently says zero and negatives are kept as given; it must now say they are rejected and that the current size is kept. The class header lists what the constructors do, so it should also say that a null tokenizer falls back to STANDARD and that the maximum length must be positive. The comment on the two-argument type constructor, "the tokenizer stays STANDARD unless it is set later", is still true and stays. I'll add a short javadoc to setTokenizerType so its null behaviour is stated where callers look.

Concretely, with today's code new MatchProperty("code", FTDataType.STRING, null).getTokenizerType() returns null, and the updater's toString call on it throws. With the new code the same expression returns FTTokenizerType.STANDARD, and the updater gets "STANDARD"-style output exactly as for a property built without a tokenizer. For lengths, setSize(40000) still yields getPropertySize() of 32766 and setSize(500) still yields 500. setSize(0) today yields 0; with the new code it throws IllegalArgumentException and getPropertySize() keeps returning 1024 on a fresh property.

Nothing the existing callers do changes. The tests and examples build properties with the (name, pinyin) and (name, type) constructors. They never pass a null tokenizer or a non-positive size, so their results are identical. PropertyValue copies only the name and type, and the monitor reads only the name, language and pinyin flag, so neither path is affected. toString keeps its exact format. Because a null tokenizer can no longer be stored through the paths that set it, its tokenizerType output simply shows STANDARD where it would once have shown null.

One edge case is setSize(1), the smallest accepted length, which must still be stored as 1. Another is the boundary 32766 itself, which is kept because the cap uses a strict greater-than. setSize(Long.MIN_VALUE) falls into the non-positive check and throws; it does not wrap around anywhere. Calling setTokenizerType(null) after an explicit non-standard tokenizer resets the property to STANDARD. That is the natural reading of "no preference".

A test should pin down four things. First, the three-argument tokenizer constructor and setTokenizerType both turn null into STANDARD and keep a non-null tokenizer unchanged. Second, setSize(0) and setSize(-1) throw IllegalArgumentException and leave getPropertySize() at its previous value. Third, setSize(1), setSize(500) and setSize(32766) are stored as given. Fourth, setSize(40000) is still capped at 32766, so the existing cap behaviour is locked in alongside the new check.

@@ -2,13 +2,27 @@
  * Describes one property for full-text matching: name, data type, tokenizer, language, pinyin flag
  * and maximum length. The text constructors fix the type to STRING, while the type-taking
  * constructors leave lang null and pinyin off. The setters return this so calls chain, and
- * PropertyValue can copy the name and type from it.
+ * PropertyValue can copy the name and type from it. A null tokenizer falls back to STANDARD, and
+ * the maximum length must be positive.
  */
 package kd.bos.fulltext;
 
 import kd.bos.lang.Lang;
 
 public class MatchProperty {
+
+    /**
+     * 默认分词类型
+     */
+    private static final FTTokenizerType DEFAULT_TOKENIZER_TYPE = FTTokenizerType.STANDARD;
+    /**
+     * 默认字符最大长度
+     */
+    private static final long DEFAULT_PROPERTY_SIZE = 1024;
+    /**
+     * 字符最大长度的上限
+     */
+    private static final long MAX_PROPERTY_SIZE = 32766;
 
     private String propertyName;
     /**
@@ -18,7 +32,7 @@
     /**
      * 分词类型。例如：standard:每一个汉字都算一个词
      */
-    private FTTokenizerType tokenizerType = FTTokenizerType.STANDARD;
+    private FTTokenizerType tokenizerType = DEFAULT_TOKENIZER_TYPE;
     /**
      * 属性属于的语言。英文一般输入英文字符
      */
@@ -30,7 +44,7 @@
     /**
      * 字符最大长度
      */
-    private long propertySize = 1024;
+    private long propertySize = DEFAULT_PROPERTY_SIZE;
 
     public MatchProperty(String propertyName, Lang lang, boolean withPinyin) {
         this.propertyName = propertyName;
@@ -57,29 +71,41 @@
     }
 
     /**
-     * The only constructor that sets the tokenizer; passing null replaces the STANDARD default
-     * with null.
+     * The only constructor that sets the tokenizer; passing null keeps the STANDARD default,
+     * because the tokenizer is always needed when the property is written to the index.
      */
     public MatchProperty(String propertyName, FTDataType dataType, FTTokenizerType tokenizerType) {
         this.propertyName = propertyName;
         this.dataType = dataType;
         this.lang = null;
         this.withPinyin = false;
-        this.tokenizerType = tokenizerType;
+        this.tokenizerType = resolveTokenizerType(tokenizerType);
     }
 
+    /**
+     * Changes the tokenizer; null restores the STANDARD default instead of clearing it.
+     */
     public MatchProperty setTokenizerType(FTTokenizerType tokenizerType) {
-        this.tokenizerType = tokenizerType;
+        this.tokenizerType = resolveTokenizerType(tokenizerType);
         return this;
+    }
+
+    private static FTTokenizerType resolveTokenizerType(FTTokenizerType tokenizerType) {
+        return tokenizerType == null ? DEFAULT_TOKENIZER_TYPE : tokenizerType;
     }
 
     /**
      * Caps the length at 32766, so setSize(40000) stores 32766 while setSize(500) stores 500;
-     * values at or below the cap, including zero and negatives, are kept as given.
+     * positive values at or below the cap are kept as given. Zero and negative values are
+     * rejected with an IllegalArgumentException and the current size is kept.
      */
     public MatchProperty setSize(long propertySize) {
-        if (propertySize > 32766) {
-            this.propertySize = 32766;
+        if (propertySize <= 0) {
+            throw new IllegalArgumentException("propertySize must be positive, but was " + propertySize
+                + " for property " + this.propertyName);
+        }
+        if (propertySize > MAX_PROPERTY_SIZE) {
+            this.propertySize = MAX_PROPERTY_SIZE;
         } else {
             this.propertySize = propertySize;
         }
